Tapping "upload" twice, or again while a slow upload is still pending, sends the same signature to the server several times. Each copy gets its own timestamped file name, and each reply reaches the view as a separate upload result. A second upload should not start while one is pending; the user should be told to wait. The view should also be able to ask whether an upload is in progress, for example to disable its button.

Right now `uploadSign` builds an OkGo post to `url_sign_upload` every time it is called. It sends the user's name, town, a file name made from `System.currentTimeMillis() + ".png"`, and the image string. Nothing remembers that a request is already on its way. Two calls a moment apart give two posts with two different file names, for example 1700000000000.png and 1700000000350.png. When both succeed, the view gets `addNewData(null, 0, uploadSignResult, 1)` twice. The server probably stores the signature twice, and the view reacts to the same user action twice.

The fix belongs in the presenter, because it owns the request. I keep one boolean, `uploading`, on the presenter. `uploadSign` checks it first. If it is set, the method shows a long toast ("签名正在上传,请稍候!"), in the same style as the existing "服务器异常" toast, and returns without posting. Otherwise it sets the flag and posts as before. The callback clears the flag in `onFinish`, which OkGo's callback runs after either `onSuccess` or `onError`. That means one place covers both outcomes, and I don't have to reset the flag in two handlers. A read-only `isUploading()` lets the activity grey out its button without keeping its own copy of the state.

I considered giving the upload its own tag so a pending upload could be cancelled on a second tap. Both requests currently use `tag(this)`, and the base presenter probably cancels by that tag when the view goes away. Changing the tag could quietly break that cleanup. Dropping the repeat request leaves the tag, the parameters, the endpoint and the result code 1 exactly as they are. `getdefeatsign` is left alone. Loading the stored picture twice is harmless, and its reply code 0 stays the same.

Edge cases. Callbacks run on the main thread, and the view calls `uploadSign` from the UI, so a plain field is enough. A request cancelled through its tag probably still ends in `onError` and then `onFinish`, so the flag still clears; this is worth checking against the OkGo version in use. If `UserInfo.getUser()` threw while the request was being built, the flag would already be set and later uploads would be refused. Today that same call would already crash the tap, so I set the flag just before the request and don't reorder the chain.

A test should pin down four things. First, two back-to-back `uploadSign` calls produce one post and one toast. Second, after a success, another call posts again. Third, after an error, another call also posts again. Fourth, `isUploading()` returns true only between the call and the reply. Under the current code the first case gives two posts and two code-1 results. Under the new code it gives one post, one code-1 result and the wait toast.

@@ -55,12 +55,28 @@
 
     }
 
+    private boolean uploading = false;
+
     /**
-     * 上传签名
+     * 是否有签名正在上传
+     *
+     * @return 上传请求尚未返回时为true
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 上传签名,上一次上传未返回时忽略本次调用
      *
      * @param mcontext
      */
     public void uploadSign(Context mcontext, String sign) {
+        if (uploading) {
+            ToastUtil.showLongToast("签名正在上传,请稍候!");
+            return;
+        }
+        uploading = true;
         OkGo.<String>post(UriUtils.url_sign_upload)
                 .params("audit_man", UserInfo.getUser().getUname())
                 .params("ptown", UserInfo.getUser().getTown())
@@ -80,6 +96,12 @@
                         super.onError(response);
                         ToastUtil.showLongToast("服务器异常,请稍后再试!");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        uploading = false;
+                    }
                 });
 
 
